The B key packet carries both an event type and a press time in milliseconds, but the server throws most of that away. Only type 0 does anything: it runs the key procedure. A release (type 1) and its duration are silently dropped. So no server-side logic can tell whether a player is holding B, or how long they last held it. The server should track each player's held or released state and last hold length. Procedures should be able to read these through `isHeld` and `lastHoldMs`. The state should not outlive the player's session.

Today `pressAction` first returns early when the player's block position is in an unloaded chunk. It then runs `BkeyOnKeyPressedProcedure` for type 0 and ignores everything else. Its own comment names type 1 as a case that does nothing. The `pressedms` argument is decoded by the codec and passed through `handleData`, but nothing reads it. The packet format has room for press and release with a duration, yet the server remembers none of it.

I want the server to keep a small record per player, keyed by UUID. That means a set of players currently holding the key and a map from player to the last hold length in milliseconds. Type 0 adds the player to the held set and then runs the procedure as before. Type 1 removes the player from the set and stores `pressedms` as the last hold length. Two static queries expose this: `isHeld(Player)` and `lastHoldMs(Player)`. The second returns -1 when no release has been recorded yet, so callers can tell "never released" from a real zero-length hold. Other event types still do nothing.

The unloaded-chunk check needs care. If it kept guarding the whole method, a release sent while the player stands in an unloaded chunk would be lost, and `isHeld` would stay true indefinitely. So I move the chunk check inside the type 0 branch, where it guards only the procedure call. The procedure still never runs in an unloaded chunk, which is what the existing check was for. Recording state touches no world data, so it is safe anywhere. I update the comments so the inline "does nothing" notes and the file header describe the new behaviour.

Storage: the work is queued onto the main thread through `enqueueWork`, and procedures that query the state will probably run there too. I still use `ConcurrentHashMap` and its key set. They cost little and keep direct calls such as the test's `pressAction(player, 0, 0)` safe from any thread. An alternative is to attach the data to the player entity as persistent data. But this is transient input state that should not be saved with the player, and it would change stored data. Static maps keyed by UUID avoid that. In single player the integrated server shares the statics, which is fine because entries are per player.

Without cleanup the maps grow with every player who ever pressed the key. So I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and drop both entries for the leaving player. The class is already an `@EventBusSubscriber`, so a second `@SubscribeEvent` method fits the existing pattern. The new imports are the `java.util` types `Map`, `Set` and `UUID`, `ConcurrentHashMap` and NeoForge's `PlayerEvent`.

Two examples show the difference. For a press `(0, 0)` followed by a release `(1, 850)` in a loaded chunk, the present code runs the procedure once and discards the release, so 850 is gone. With the new code the procedure runs once, `isHeld` is true between the two packets and false afterwards, and `lastHoldMs` returns 850. For a player who has only pressed, `lastHoldMs` returns -1 and `isHeld` is true. One caveat: the key mapping currently sends only `new BkeyMessage(0, 0)`. Until it also sends a type 1 release with the elapsed time, a player stays "held" from the first press until logout. That client change probably belongs next, in the key mapping.

The existing test calls keep working unchanged. `handleData(BkeyMessage(0, 0), ...)` and `pressAction(player, 0, 0)` still run the procedure under the same conditions; they now also mark the player as held. New tests should pin down several things. Press then release clears `isHeld` and stores the duration. A release processed while the chunk is unloaded still clears the held state, while a press there marks held but skips the procedure. An unknown type changes nothing. Logging out removes both entries, so `lastHoldMs` returns -1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Network payload for a key press that carries an event type and a press time in milliseconds,
  * sent as two ints. It is registered at common setup. Only packets sent to the server are handled,
- * and their work is queued onto the main thread. There, type 0 runs the key procedure for the
- * sending player when that player's chunk is loaded. If the queued work throws, the sender is
+ * and their work is queued onto the main thread. There, type 0 marks the key as held for the
+ * sending player and runs the key procedure when that player's chunk is loaded; type 1 marks it
+ * released and keeps the press time as the last hold length. This state can be read on the server
+ * and is dropped when the player logs out. If the queued work throws, the sender is
  * disconnected with the exception's message.
  */
 package net.mcreator.survive.network;
@@ -19,11 +21,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber
 public record BkeyMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<BkeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("survive", "key_bkey"));
+	/**
+	 * Server-side key state per player, filled by pressAction and cleared when the player logs out.
+	 */
+	private static final Set<UUID> HELD = ConcurrentHashMap.newKeySet();
+	private static final Map<UUID, Integer> LAST_HOLD_MS = new ConcurrentHashMap<>();
 	/**
 	 * The writer and the reader must keep the same order, eventType then pressedms. A swap would
 	 * mix up the two fields without any error.
@@ -49,12 +62,35 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Does nothing when the player's block position lies in an unloaded chunk.
-		if (!entity.level().hasChunkAt(entity.blockPosition())) return;
-		// Any other event type, for example 1, does nothing.
 		if (type == 0) {
-			BkeyOnKeyPressedProcedure.execute(entity);
+			HELD.add(entity.getUUID());
+			// The procedure does nothing when the player's block position lies in an unloaded chunk.
+			if (entity.level().hasChunkAt(entity.blockPosition())) {
+				BkeyOnKeyPressedProcedure.execute(entity);
+			}
+		} else if (type == 1) {
+			// A release is recorded even in an unloaded chunk, so the key never stays held.
+			HELD.remove(entity.getUUID());
+			LAST_HOLD_MS.put(entity.getUUID(), pressedms);
 		}
+		// Any other event type does nothing.
+	}
+
+	public static boolean isHeld(Player entity) {
+		return HELD.contains(entity.getUUID());
+	}
+
+	/**
+	 * Returns the press time of the player's last release in milliseconds, or -1 if none was recorded.
+	 */
+	public static int lastHoldMs(Player entity) {
+		return LAST_HOLD_MS.getOrDefault(entity.getUUID(), -1);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		HELD.remove(event.getEntity().getUUID());
+		LAST_HOLD_MS.remove(event.getEntity().getUUID());
 	}
 
 	@SubscribeEvent
